When a Store helper wait runs out, the test fails after twenty seconds with only "timed out". That happens in the login dialog, the main-screen start, the offline toast and the alert waits. The failure does not say what the helper was waiting for. It also does not say what the app had done by then: which toast showed, which dialog was up, what requests went out. A wrong toast, a missing dialog or a server that never answered all look alike.

Timeouts should name what was awaited and summarise the app's visible state and its recent requests. The second-login check should also say which device it was for. No existing check may be loosened.

Every asynchronous step in these helpers goes through waitFor. It starts StoreServer and then loops while the supplied condition is false. Each pass idles the main looper for 50 ms of fake time and sleeps 10 ms of real time. Each pass also asserts that the wall clock has not passed a deadline 20000 ms after the start. The assertion message is the fixed string "timed out". Whatever the caller was waiting for, a stuck test reports the same two words.

Several paths lead to that message. chooseSavedId waits for a dialog holding R.id.edt_national_code. login waits for the activity to queue a started intent. offline waits for a new toast whose text equals NO_CONNECTION. waitForAlert waits for a showing alert dialog. Tests also call waitFor directly, for example to wait for a list adapter to fill.

Take a concrete case. Suppose offline's step makes the app show some other toast, such as a server error instead of the connectivity text. The condition requires both a higher toast count and the exact NO_CONNECTION text, so it never holds. Twenty seconds later the test fails with "timed out". The toast that actually appeared is right there in ShadowToast, but nobody looks at it. The same goes for chooseSavedId when the server rejects the chosen id. Whatever the app shows instead, a toast or a different dialog, stays hidden.

I want waitFor to accept a description of what it is waiting for. On timeout it should fail with that description plus a snapshot of what the app shows. The existing one-argument waitFor must stay, since tests call it with only a lambda. It becomes a thin call into the new two-argument form with a generic description, "a condition". The two overloads differ in arity, so lambdas passed today still resolve to the one-argument method.

The deadline check changes shape. Today it is an assertTrue with a constant message, evaluated every pass. If I built the state summary inside that assertTrue call, it would be assembled on every pass. That means scanning the whole log and poking at dialogs about a hundred times a second for nothing. So the check becomes an explicit comparison against the same deadline. Only once the clock has reached it does the code call fail with the description and the summary. The condition is equivalent: the old assertion failed when the current time was not below end, and the new branch fails when it is at or above end. The message still starts with "timed out", now followed by "waiting for" and the description. The fail import comes from JUnit's Assert, which the file already uses statically.

The snapshot lives in its own helper that returns a string. It reports the number of toasts shown and, when at least one has shown, the latest toast's text in quotes. I only read the latest text when the count is above zero, so an empty toast list never has to be queried for a latest item.

For the latest dialog, the snapshot gives its simple class name, whether it is still showing, and whether it carries the national-code field. That last detail is exactly what chooseSavedId looks for. For the latest alert dialog, it gives the message through the alert's shadow, which is how tests already read alert messages, and whether it is showing. The message can be null for an alert built from a custom view, so that case prints "no message" rather than the word null in quotes.

Last, the snapshot lists the requests ApiClient logged. assertRequestsUseTls already scans ShadowLog under the "***mss" tag for lines starting with "getData: url=". Rather than duplicate that scan, I pull it into a small helper that returns those lines oldest first. assertRequestsUseTls then loops over the helper's result and asserts each line starts with "getData: url=https://", using the line as the message, as it does today. Lines that do not start with getData are still skipped, an empty log still passes, and no line escapes the check. The snapshot prints the total count and the last few lines, capped by a small constant of five, so a long test does not flood the failure message.

Each helper wait then gets a description. chooseSavedId says it waits for the national-code dialog. login says it waits for the main screen to be started. offline names the NO_CONNECTION toast by its text. waitForAlert says it waits for an alert dialog to show. Under the new lines, the offline example above fails with "timed out waiting for the" followed by the quoted connectivity text and "toast". Then come the toast count and the text of the toast that really appeared, the dialog and alert lines, and the recent requests. With a server that never answers during chooseSavedId, the message reads "timed out waiting for the national-code dialog". It is followed by "toasts shown: 0", "latest dialog: none", "latest alert: none" and the requests ApiClient logged, if any. The two failures can now be told apart from the message alone.

loginElsewhere has the same weakness in a smaller form. It asserts that the direct second login answers 200, with no message. I give that assertEquals a message naming the second login and the device ID, "second login for device 1001". The expected value and the checked response code stay the same, so the check is not loosened. Only a failure reads better. The comment above it, about a 200 meaning the server accepted the second login, stays true.

Other approaches are possible. One would be to leave waitFor alone and have each helper catch the AssertionError and rethrow with more context. That spreads the state-gathering over four places and still leaves direct waitFor callers with the bare message. Another would be to pass a Supplier of a message instead of a fixed string. But every description here is known before the wait starts. The part that must be computed late is the app state, and that is the same for every wait, so it belongs in one place inside waitFor.

Some edge cases need care. The summary runs only after a timeout, so it must not throw, or it would hide the timeout behind an unrelated error. That is why it checks the toast count before reading the latest toast and null-checks the latest dialog, the alert and the alert message. ShadowDialog.getLatestDialog returns dialogs that have been shown, so findViewById on it is safe. The latest dialog and the latest alert may be the same object, and printing both lines is harmless. An anonymous dialog subclass gives an empty simple name, which only shortens that line.

Nothing a caller receives on success changes. chooseSavedId still returns the latest dialog, login still returns the started intent, and waitForAlert still returns the latest alert. offline still clears the proxy properties in its finally block whether or not the wait times out. The class comment at the top gains a sentence saying that a wait which runs out names what it waited for and summarises the latest toast, dialog, alert and logged requests. The java.util List and ArrayList imports come in for the request helper.

A test could pin this down with a waitFor on a condition that never holds, checking that the AssertionError message starts with "timed out waiting for" and the given description. After a toast is shown, it could check that the message carries that toast's text. Such a test takes the full twenty seconds, so it is probably better left out of the regular suite. The existing suite already covers the reshaped TLS scan: SuggestTest and TicketsTest call assertRequestsUseTls after real requests.

@@ -4,12 +4,14 @@
  * national-code dialog, and probe drawn views and logs. login chains saveIds, chooseSavedId,
  * sendNationalCode and waitFor, so it must run before any screen that needs a token. offline
  * changes JVM-wide proxy properties and restores them in finally, so later requests reach the
- * server directly.
+ * server directly. A wait that runs out fails with what it waited for and a summary of the latest
+ * toast, dialog and alert and of the requests ApiClient logged.
  */
 package com.tellanor.hakimshoes.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.store.StoreServer;
@@ -54,9 +58,19 @@
     static final String NATIONAL_CODE = "0012345678";
     /** The toast ApiClient shows when a request gets no response. */
     static final String NO_CONNECTION = "اتصال به اینترنت خود را بررسی کنید";
+    /** How many of the latest logged requests a timeout message lists. */
+    static final int RECENT_REQUESTS = 5;
 
     /** Runs the main looper, advancing its clock, until done holds (the server answers on Volley's threads). */
     static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until done holds. On timeout the failure names what
+     * was awaited and describes what the app showed and requested by then.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         // Starting the server here means any test that waits on a request has the server up before
         // the looper runs.
         StoreServer.start();
@@ -64,7 +78,11 @@
         // advances only when idled.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The state is described only once the limit has passed; gathering it on every pass
+            // would rescan the log for nothing.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + describeState());
+            }
             // Each pass advances the fake clock 50 ms to run due callbacks, then sleeps 10 ms of
             // real time so worker threads can post their responses to the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -74,6 +92,55 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * What the app shows and has asked the server for, for timeout messages: the toast count and the
+     * latest toast, the latest dialog and alert, and the last few requests ApiClient logged.
+     */
+    static String describeState() {
+        StringBuilder state = new StringBuilder("toasts shown: ").append(ShadowToast.shownToastCount());
+        // The latest toast's text is read only when a toast has shown.
+        if (ShadowToast.shownToastCount() > 0) {
+            state.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\nlatest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? ", showing" : ", dismissed");
+            if (dialog.findViewById(R.id.edt_national_code) != null) {
+                state.append(", asks for the national code");
+            }
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        state.append("\nlatest alert: ");
+        if (alert == null) {
+            state.append("none");
+        } else {
+            // An alert built around a custom view may have no message.
+            CharSequence message = shadowOf(alert).getMessage();
+            state.append(message == null ? "no message" : "\"" + message + "\"").append(alert.isShowing() ? ", showing" : ", dismissed");
+        }
+        List<String> requests = requests();
+        state.append("\nrequests logged: ").append(requests.size());
+        for (int i = Math.max(0, requests.size() - RECENT_REQUESTS); i < requests.size(); i++) {
+            state.append("\n  ").append(requests.get(i));
+        }
+        return state.toString();
+    }
+
+    /** The getData lines ApiClient logged under its tag, oldest first. */
+    static List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        // Lines that do not start with getData are skipped.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("***mss")) {
+            if (item.msg.startsWith("getData: url=")) {
+                requests.add(item.msg);
+            }
+        }
+        return requests;
     }
 
     /** Saves the ids as an earlier login would have. */
@@ -96,7 +163,7 @@
         ((Spinner) login.findViewById(R.id.login_spinner)).setSelection(position);
         // The dialog appears only after the server answers, so the wait looks for the
         // national-code field rather than for any dialog.
-        waitFor(() -> latestDialogHas(R.id.edt_national_code));
+        waitFor("the national-code dialog", () -> latestDialogHas(R.id.edt_national_code));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -118,7 +185,7 @@
         sendNationalCode(chooseSavedId(login, 1), NATIONAL_CODE);
         // peek leaves the intent queued, so the get below still returns it; that intent opens the
         // main screen.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main screen to be started after login", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -131,7 +198,7 @@
         // The body holds only ASCII characters, so the platform's default charset encodes it the
         // same way.
         connection.getOutputStream().write(("{\"code1\":\"" + ID + "\",\"national_code\":\"" + NATIONAL_CODE + "\"}").getBytes());
-        assertEquals(200, connection.getResponseCode());
+        assertEquals("second login for device " + ID, 200, connection.getResponseCode());
     }
 
     /**
@@ -186,7 +253,8 @@
             // satisfy the wait.
             int shown = ShadowToast.shownToastCount();
             step.run();
-            waitFor(() -> ShadowToast.shownToastCount() > shown && NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the \"" + NO_CONNECTION + "\" toast",
+                    () -> ShadowToast.shownToastCount() > shown && NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // The properties are cleared even when the wait times out, so later tests are not left
             // offline.
@@ -199,19 +267,17 @@
 
     /** Fails when a request that ApiClient logged went out without TLS. */
     static void assertRequestsUseTls() {
-        // Scans ApiClient's log lines under its tag. Lines that do not start with getData are
-        // ignored, and an empty log passes.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("***mss")) {
-            if (item.msg.startsWith("getData: url=")) {
-                assertTrue(item.msg, item.msg.startsWith("getData: url=https://"));
-            }
+        // Scans the request lines ApiClient logged under its tag; an empty log passes.
+        for (String request : requests()) {
+            assertTrue(request, request.startsWith("getData: url=https://"));
         }
     }
 
     /** Waits until an alert dialog shows, and returns it. */
     static AlertDialog waitForAlert() {
         // A dismissed dialog can still be the latest one, so isShowing is checked as well as null.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("an alert dialog to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
